The approval list forgets which tasks a parent has checked as soon as its adapter is recreated, so a half-finished selection is lost. Let the hosting screen read the currently checked task ids and start a new adapter with them. Existing callers should see no difference.

The ids of checked tasks live only in mApprovedTaskList, a private list that starts as an empty ArrayList and lasts as long as the adapter instance. The constructor takes a context, a user and a listener, so a host has no way to hand over an earlier selection. The list is private, so the host cannot read it either. SelectAllFragment keeps the adapter in a nullable var and builds it itself, so that fragment is the natural owner of a selection that should outlive one adapter.

I add a constructor parameter for the starting ids and a read-only property for the current ones. Passing the ids at construction is better than a setter, because the selection is in place before any row is bound and nothing has to be redrawn. The ids are also the right thing to carry over, rather than itemStateArray: its flags are keyed by adapter position, which shifts when new pages arrive. The parameter comes last and defaults to an empty list, so the existing construction in SelectAllFragment still compiles and starts with nothing checked.

Two details need care. MutableList.remove drops only the first match, so a repeated id in the starting list could leave a task checked after the parent unchecks it; I therefore apply distinct() to the input. The property returns a copy, so a host that holds on to the result does not see it change with later taps and cannot alter the adapter's own list. The listener is not told about the starting ids, since the host supplied them. An id whose task is no longer pending stays in the list, so the host probably has to filter such ids before acting on them.

Today a recreated adapter always starts with an empty list, even if "a" and "b" were checked before. With the new parameter, a starting list of "a", "b", "a" gives approvedTaskIds of "a", "b", and omitting the argument gives an empty list. A test should pin down both cases, and also that a list read earlier stays the same after a further check.

@@ -42,7 +42,10 @@
 class PendingApprovalAdapter(
     private val context: Context?,
     private val user: String?,
-    private val listener: PendingApprovalFragmentListener?
+    private val listener: PendingApprovalFragmentListener?,
+    // Ids of tasks that start out checked, usually the approvedTaskIds of an earlier adapter. The
+    // listener is not called for them.
+    initialApprovedTaskIds: List<String> = emptyList()
 ) : PagingDataAdapter<TaskModule, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Holds checked flags keyed by the adapter position at bind time. Each checkmark tap writes to
@@ -51,10 +54,19 @@
     private val itemStateArray = SparseBooleanArray()
     /**
      * Holds the ids of tasks the parent has checked. Keying by id, not position, keeps the checks
-     * right when holders are recycled or new pages shift positions. The set lasts as long as the
-     * adapter instance.
+     * right when holders are recycled or new pages shift positions. It starts from
+     * initialApprovedTaskIds without repeats, because an uncheck removes only one entry, and lasts
+     * as long as the adapter instance.
      */
-    private var mApprovedTaskList: MutableList<String> = ArrayList()
+    private var mApprovedTaskList: MutableList<String> =
+        initialApprovedTaskIds.distinct().toMutableList()
+
+    /**
+     * A copy of the ids that are checked right now. Pass it to a new adapter as
+     * initialApprovedTaskIds to keep the checks.
+     */
+    val approvedTaskIds: List<String>
+        get() = mApprovedTaskList.toList()
 
     companion object {
         // The user is matched by exact, case-sensitive equality. Any other value, including null,
